The delete dialog lets the user press OK without choosing a saved preference set. That includes the case where no sets exist and the list is empty. The press closes the dialog and shows an error toast, so the user has to reopen it and try again. It would be better if OK could only be pressed while a set is actually checked in the list. It should become pressable as soon as a row is tapped. The dialog should also come back in the right state after it is recreated. Cancel must keep working as today.

Right now `onCreateDialogView` inflates the dialog layout, fills `listView` with the names from `PreferenceStore.listPreferenceNames` and switches it to single-choice mode. In that mode `getCheckedItemPosition` returns -1 until a row is tapped. `onClick` handles the positive button. When `shouldPersist()` holds, it either deletes the checked set or shows `ps_preferencesdelete_message_error` if the position is -1. Nothing stops the user from pressing OK in that state. Any press of a dialog button also dismisses the dialog, so the error toast arrives after the user has lost the dialog.

Take two saved sets, "home" and "work". Under the present lines, the user opens the dialog and presses OK straight away. `getCheckedItemPosition()` is -1, the error message shows and the dialog is gone. With no saved sets at all the adapter is empty, and OK is the only way forward other than Cancel. It always ends in the same error. Under the new behaviour OK is disabled in both situations. After tapping "work" it becomes enabled, and pressing it deletes "work" exactly as `onClick` does today.

The natural hook is the dialog itself. `DialogPreference.showDialog(Bundle)` builds the dialog, restores any saved dialog state and shows it, and it is protected, so I can override it. After calling super, `getDialog()` returns the shown dialog. It is built with an alert builder, so it is an `AlertDialog` whose `getButton(DialogInterface.BUTTON_POSITIVE)` is non-null once shown. I add one small private method that enables that button only when `listView.getCheckedItemPosition() != -1`. I call it from two places: at the end of `showDialog`, and from an `OnItemClickListener` set on `listView` in `onCreateDialogView`. In single-choice mode the ListView updates its checked position before it notifies the item click listener, so reading the position there gives the row just tapped.

I considered keeping OK enabled and instead keeping the dialog open on error. That would mean replacing the positive button's click handling after show and re-implementing the dismissal that `AlertDialog` does for us. It is more code, and it still lets the user press a button that can only fail. Pre-checking the first row is another option, but it is unsafe for a delete dialog. It would make accidental deletion of whatever happens to be first one tap away.

State restoration matters here. When the activity is recreated, `DialogPreference` probably calls `showDialog` with the saved dialog bundle. Super restores the view hierarchy, including the ListView's checked state, before returning. My check then runs after super, so the button should reflect the restored selection rather than always starting disabled. This still has to be checked on a device with rotation.

The helper must be defensive without being noisy. It does nothing if `getDialog()` is not an `AlertDialog` or `listView` is still null. It also does nothing if `getButton` returns null, which only happens before the dialog is shown. The error branch in `onClick` stays. It is still the right answer if `onClick` is ever reached with nothing checked, for example through a future code path. The header comment needs updating so it no longer suggests that the error toast is the normal result of an empty selection.

This needs imports for `AlertDialog`, `Dialog`, `Bundle`, `AdapterView` and `Button`, all from the Android framework the file already depends on. No public or package-visible name changes. `listView` stays as it is, `onClick` keeps its behaviour for a checked row, and nothing about how `PreferenceStore` stores or deletes sets is touched. The `shouldPersist()` condition also stays as it is. Disabling OK when nothing is checked does not interact with it, because with nothing checked there is nothing to delete either way.

A test should pin down several things. OK is disabled right after the dialog opens with a non-empty list, and stays disabled for an empty list. It becomes enabled after a row is clicked. Pressing it then deletes exactly the clicked name. Cancel is enabled throughout. A further check should recreate the dialog through its saved state with a row checked and confirm that OK comes back enabled.

@@ -2,18 +2,24 @@
  * Shows a single-choice list of the saved preference sets from PreferenceStore and deletes the
  * chosen set when the positive button is pressed. onCreateDialogView builds the list each time the
  * dialog opens. onClick reads the checked row from that same listView, so it relies on the dialog
- * view having been created first. A short message reports success, or an error when no row was
- * checked.
+ * view having been created first. The OK button stays disabled until a row is checked, so an
+ * empty selection cannot be confirmed. A short message reports success, or an error when no row
+ * was checked.
  */
 package org.fenrirex.neon.widget;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -85,8 +91,38 @@
         listView.setAdapter(adapter);
         // In single-choice mode getCheckedItemPosition returns -1 until a row is tapped.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The OK button becomes available as soon as a row is checked.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButton();
+            }
+        });
 
         return v;
+    }
+
+    /**
+     * mostra il dialog; OK resta disabilitato finché non si sceglie un set
+     * @param state
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while a row of listView is checked.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && listView != null) {
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(listView.getCheckedItemPosition() != -1);
+            }
+        }
     }
 
     @Override
